The ServiceNow connection settings take the stored instance value as a bare host name. If someone enters the instance as a URL copied from the browser, such as "https://example.test/", or adds a port, the DNS lookup fails and prints a stack trace. The non-proxy checks then compare the wrong string, so an excluded instance can still be sent through the proxy. The full string is also handed on as the host. Instance values given as a URL, with or without a port or path, should work like a bare host name. A scheme in the URL should supply the protocol when none is stored.

Right now getHelpDeskConnectionSettings reads the "instance" property and uses it unchanged in three places. It is passed as the host into ServiceNowConnectionSettings together with the protocol, username and password. It is the argument to InetAddress.getByName for the canonical-name lookup. And, trimmed and lower-cased, it goes to HTTPConnection.matchNonProxy. The comment above the property reads says this outright: the instance is used as the host name directly, with no URL parsing.

That is fine as long as the stored value really is just a host. People tend to paste what the browser shows, though, and then the value carries a scheme and often a trailing slash or path. Take an instance of "https://example.test/" with an empty protocol property. Today getByName("https://example.test/") throws, the stack trace is printed, and fqdnHostName keeps the raw string. Both matchNonProxy calls then test "https://example.test/". A non-proxy entry for "example.test" cannot match it, so if useproxy is on, the proxy properties get attached even though the administrator excluded that host. The connection settings also receive a host that already has a scheme, which the settings class probably combines with the protocol into a broken address.

A value like "example.test:8443" fails in a different way. Connecting to it may well work, since the settings class probably just prefixes the protocol. But the DNS lookup fails on the colon, and the non-proxy checks see "example.test:8443", which will not match a plain host entry.

So I want one normalisation step right after the properties are read. It should produce two values. The first is what goes to the connection settings: the input trimmed, with everything up to and including the first "://" removed and everything from the first '/', '?' or '#' cut off. The port stays in this value, because today a port in the instance reaches the connection settings and may be relied on; dropping it would silently send traffic to the default port. The second value is the same thing with a trailing ":port" removed. That is the only form InetAddress.getByName and matchNonProxy can sensibly work with. The lookup, the fallback value of fqdnHostName and both non-proxy checks switch to this host name.

I could parse the value with java.net.URI instead, but a bare host like "example.test" has no scheme. URI treats it as a relative reference with a null host, so I would need two code paths anyway and would have to handle URISyntaxException for odd input. Plain string handling with indexOf and substring is short, never throws for non-null input, and returns bare host names exactly as they are. I will hold the "://" separator in one private constant so the two helpers that look for the scheme agree.

Port stripping needs care with IPv6 literals. Cutting at the last colon would turn "::1" into ":" and "[::1]" into "[:". The rule I settle on is this. For a value starting with '[', the part after the last colon is removed only when that colon comes after the last ']'. For any other value, it is removed only when the value holds exactly one colon. So "[::1]:443" becomes "[::1]", "[::1]" and "::1" stay as they are, and "example.test:8443" becomes "example.test".

The scheme is useful too. If the protocol property is null or blank and the raw instance starts with "http://" or "https://", the lower-cased scheme becomes the protocol. I only fill a missing protocol and never override a stored one. The stored setting stays authoritative, and an existing configuration with both values set behaves the same. I accept only http and https, which are probably the only values the protocol setting ever holds. Any other scheme is still stripped from the host but does not touch the protocol. When neither source gives a protocol, it stays null or blank, as it is today.

Null handling should not change. When the instance property is missing, today instance is null, getByName(null) returns the loopback address instead of throwing, and instance.trim() throws if useproxy is on. The new helpers return null for null input, so the host name is null and that path behaves exactly as before. I am deliberately not adding a null guard here, since that is a separate concern. There is one small visible difference: a bare instance with surrounding spaces now reaches the connection settings trimmed. Previously only the non-proxy checks trimmed it. I think that is an improvement rather than a risk.

For the earlier example, "https://example.test/" with an empty protocol, the new code passes "example.test" as the instance and "https" as the protocol. The lookup resolves "example.test", and the non-proxy checks test "example.test" and its canonical name, so an exclusion entry now works. For "example.test:8443", the connection settings still get "example.test:8443", while the lookup and the proxy checks use "example.test". A plain "example.test" comes out identical on every path, so configurations that already work see no difference.

The comments need to match. The class header should say the instance may be stored as a bare host or as a URL, and that a scheme found there fills in a missing protocol. The comment above the property reads, which now claims there is no URL parsing, has to describe the normalisation. The comments on the DNS fallback and the proxy condition should talk about the host name rather than the instance. Nothing outside this method changes: the CI methods, the ticket settings, the outage handling and the settings-changed flag stay as they are. The helpers are private and static, so no caller sees a new name.

A test should cover the helpers and the method's results. It should check that bare hosts pass through untouched, that scheme, path, query and fragment are removed, that ports survive in the connection value but not in the host name, and that the three IPv6 forms give the results listed above. It should also check that a stored protocol wins over the URL scheme, that a blank protocol picks up "https" from the instance, and that an unknown scheme leaves the protocol alone. On the proxy side, the useful case is an instance URL whose host is on the non-proxy list with useproxy on: the resulting settings must not carry proxy properties.

@@ -2,7 +2,9 @@
  * Acts as the ServiceNow help-desk mediator for the monitoring side, built on the shared help-desk
  * handler base class. Connection settings are rebuilt on each call from the stored instance,
  * protocol, username and password, and proxy properties are added only when the instance is not
- * excluded from proxying. Ticket settings come from the cache in APMHDSettingsUtil. An outage
+ * excluded from proxying. The instance may be stored as a bare host name or as a full URL; the
+ * scheme and any path are dropped before use, and an http or https scheme found there fills in a
+ * missing protocol. Ticket settings come from the cache in APMHDSettingsUtil. An outage
  * persists alert details; recovery raises tickets from those details and then deletes the stored
  * entry. The configuration-item queries return null or false, and a boolean flag records that
  * settings have changed.
@@ -43,6 +45,11 @@
 	private boolean hdSettingsChanged;
 
 	/**
+	 * Separates the scheme from the rest of an instance value given as a URL.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
 	 * Passes a null factory to the base handler.
 	 */
 	public ServiceNowAPMMediator(HandlerConf handlerConf) {
@@ -89,10 +96,20 @@
 	public HelpDeskConnectionSettings getHelpDeskConnectionSettings() {
 		ServiceNowIntegConfig sNowIntegConfig = new ServiceNowIntegConfig();
 		Properties prop = sNowIntegConfig.getServiceNowConfig();
-		// The instance property is used as the host name directly, with no URL parsing, for both
-		// the DNS lookup and the non-proxy checks.
-		String instance = prop.getProperty("instance");
+		// The instance property may hold a bare host name or a full URL. The scheme and any path,
+		// query or fragment are dropped before it is passed on, and the host name without a port
+		// is used for the DNS lookup and the non-proxy checks.
+		String rawInstance = prop.getProperty("instance");
+		String instance = getInstanceAddress(rawInstance);
+		String hostName = getInstanceHostName(instance);
 		String protocol = prop.getProperty("protocol");
+		// A scheme given in the instance fills in the protocol only when no protocol is stored.
+		if(protocol == null || protocol.trim().length() == 0) {
+			String scheme = getInstanceScheme(rawInstance);
+			if(scheme != null) {
+				protocol = scheme;
+			}
+		}
 		String userName = prop.getProperty("username");
 		String password = prop.getProperty("password");
 		ServiceNowConnectionSettings helpDeskConnectionSettings = new ServiceNowConnectionSettings(protocol, instance, userName, password);
@@ -101,24 +118,85 @@
 		int proxyPort = 80;
 		String proxyUser = "";
 		String proxyPassword = "";
-		String fqdnHostName = instance;
+		String fqdnHostName = hostName;
 		// The DNS lookup is best-effort: on failure the stack trace is printed and fqdnHostName
-		// keeps the instance value, so both non-proxy checks test the same name.
+		// keeps the host name, so both non-proxy checks test the same name.
 		try{
-			fqdnHostName = InetAddress.getByName(instance).getCanonicalHostName();
+			fqdnHostName = InetAddress.getByName(hostName).getCanonicalHostName();
 		}catch(Exception ee){
 			ee.printStackTrace();
 		}
 		// Proxy properties are attached only when the global useproxy flag is on and neither the
-		// instance nor its canonical name matches the non-proxy list; otherwise setProxyProperties
+		// host name nor its canonical name matches the non-proxy list; otherwise setProxyProperties
 		// is not called.
-		if(isProxyRequired && (!HTTPConnection.matchNonProxy(instance.trim().toLowerCase()))  && (!HTTPConnection.matchNonProxy(fqdnHostName.trim().toLowerCase()))) {
+		if(isProxyRequired && (!HTTPConnection.matchNonProxy(hostName.trim().toLowerCase()))  && (!HTTPConnection.matchNonProxy(fqdnHostName.trim().toLowerCase()))) {
 			Properties proxyprop = ProxyUtil.getProxyProps(true);
 			helpDeskConnectionSettings.setProxyProperties(isProxyRequired, proxyprop);
 		}
 		
 		return helpDeskConnectionSettings;
 	}
+
+	/**
+	 * Reduces the configured instance to the part passed to the connection settings. A bare value
+	 * is returned trimmed; for a full URL such as "https://host:8443/path?x=y#f" the scheme and any
+	 * path, query or fragment are dropped, giving "host:8443". A null value is returned unchanged.
+	 */
+	private static String getInstanceAddress(String instanceValue) {
+		if(instanceValue == null) {
+			return null;
+		}
+		String address = instanceValue.trim();
+		int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+		if(schemeEnd >= 0) {
+			address = address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		for(int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if(c == '/' || c == '?' || c == '#') {
+				address = address.substring(0, i);
+				break;
+			}
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the host name of an instance address by dropping a trailing ":port". A bracketed IPv6
+	 * literal keeps its colons and loses only a port after the closing bracket; an unbracketed value
+	 * with more than one colon is returned unchanged.
+	 */
+	private static String getInstanceHostName(String instanceAddress) {
+		if(instanceAddress == null) {
+			return null;
+		}
+		int portStart = instanceAddress.lastIndexOf(':');
+		boolean bracketed = instanceAddress.startsWith("[");
+		if(portStart < 0 || (!bracketed && instanceAddress.indexOf(':') != portStart) || (bracketed && portStart < instanceAddress.lastIndexOf(']'))) {
+			return instanceAddress;
+		}
+		return instanceAddress.substring(0, portStart);
+	}
+
+	/**
+	 * Returns "http" or "https", in lower case, when the configured instance starts with that
+	 * scheme, and null for a bare host name or any other scheme.
+	 */
+	private static String getInstanceScheme(String instanceValue) {
+		if(instanceValue == null) {
+			return null;
+		}
+		String value = instanceValue.trim();
+		int schemeEnd = value.indexOf(SCHEME_SEPARATOR);
+		if(schemeEnd <= 0) {
+			return null;
+		}
+		String scheme = value.substring(0, schemeEnd).toLowerCase();
+		if("http".equals(scheme) || "https".equals(scheme)) {
+			return scheme;
+		}
+		return null;
+	}
 	
 	/**
 	 * This and the configuration-item methods below return null, and isAllowed returns false for
